The shared backpack is a single 54-slot inventory, so once those slots are full the server has nowhere else to put shared items. Players should be able to use three shared pages, choosing one with a page number after the backpack command, for example `/backpack 2`.

The command without a number must keep opening the backpack players know today, with its contents and title, and existing save files must load as they are. An argument that is not a valid page gets a short message instead of opening anything. If any saved page cannot be loaded, the stored items must not be overwritten.

The plugin holds exactly one `Inventory` in `sharedBackpack`, created with 54 slots in `onEnable`. The command opens that instance, the close handler compares against it, and the save and load code reads and writes one list under the `items` key. Every part of the class therefore assumes a single inventory. When its 54 slots are full, the only way to store something new is to take something else out.

I can't simply make the inventory larger, because 54 slots is the most a chest-style inventory shows. More room has to come from more inventories. The natural extension is a fixed set of pages, each with the same shape as today's backpack and each shared in the same way: one instance per page, opened by everyone who asks for that page. The sharing behaviour then needs no new mechanism.

I replace the single field with `backpackPages`, a list in which page n sits at index n - 1, and set `PAGE_COUNT` to 3. I considered making the count a setting, but the class reads no settings in these places, only the item data. A constant keeps the change focused on storage, and raising it later needs nothing else in this class.

The stored format matters most, because saved backpacks already exist as a list under `items`. I can't nest pages beneath that key without changing what it means. `pageKey` therefore returns `items` for page 1 and `items-2` or `items-3` for the others. An existing file is then already a valid three-page file in which two pages have not been written yet.

Take a file whose `items` list is a null followed by one item map. Under the present lines, the load gives a list of two entries, index 0 is skipped and the item lands in slot 1 of the only inventory. Under the new lines, `createPage(1)` reads the same key and puts the item in slot 1 of page 1. For pages 2 and 3, `getList` returns null, so both start empty.

The first save after that writes 54 entries under `items`, with the item still at position 1, and 54 nulls under each of the two new keys. Nulls are still needed on every page, because the list position is the only record of the slot. I move the slot loop into `serializePage` and leave its handling of empty slots as it is, so each page follows the same rule.

On the command side, the present code calls `openInventory(sharedBackpack)` for any player, whatever follows the command name, so `/backpack 2` shows the same contents as `/backpack`. With the new lines, no argument gives page 1, while `2` parses to page 2 and opens `backpackPages[1]`. The title of page 1 stays `Shared Backpack`, and the second page shows `Shared Backpack (2)`, so players can tell which one they are looking at.

Bad arguments need a decision. `/backpack 4`, `/backpack 0` and `/backpack abc` all open the single inventory today. Silently falling back to page 1 would hide the mistake, and a player might put items on the wrong page. I send `Page must be a number from 1 to 3.` and return true. Returning false would show the generic usage text, which probably doesn't mention pages yet. `toIntOrNull` also covers numbers too large for an `Int`, so no input throws.

The close handler has to recognise every page, otherwise changes to pages 2 and 3 would reach the file only when page 1 closes or the plugin is disabled. `event.inventory in backpackPages` uses the same equality as the present `==` comparison, applied to each element. Closing an unrelated chest still matches nothing and triggers no save.

I could save only the page that was closed, but I prefer to write all of them. One player may have page 1 open while another closes page 2, and items may have moved between the two in the meantime. Setting every key before the single `config.save` call means the file describes all pages at the same moment. The cost is serializing at most 162 slots per close, which is small next to rewriting the file, and that already happens on every close.

The order of assignment in `onEnable` also deserves care. Today `sharedBackpack` is assigned before its items are loaded. If deserializing an item throws, the field holds an empty or incomplete inventory, and since disabling the plugin writes every slot back, that state would replace the stored items. With three pages there is more data to lose this way, so the new code must not repeat the pattern.

I therefore build the whole list first and assign `backpackPages` only after `createPage` has succeeded for every page. If page 3 fails to load, the property stays uninitialized, and `saveBackpack` throws when it reads it, before it reaches `config.save`. That is why I keep `lateinit` instead of starting with an empty list: an empty list would let the save go through. The close listener is still registered after the assignment, so it never sees a half-built state.

A test should load a file that has only `items` and check that page 1 has the item in its original slot and that the other pages are empty. It should put an item in slot 53 of page 3, save, reload and find it there, with page 1 unchanged. It should also check that no argument and `1` open the same instance, that `0`, `4` and `abc` open nothing, and that a broken entry on one page leaves the file as it was. The command's usage text lives outside this class and should probably mention the page number as well.

@@ -1,8 +1,9 @@
 /*
- * A Bukkit plugin that keeps one 54-slot inventory, opened as the same instance by every player
- * who runs the backpack command, and stores it as a YAML list of serialized item maps. onEnable
- * builds the inventory from the file and registers the close listener. Closing that inventory, or
- * disabling the plugin, writes every slot back, so list positions stay equal to slot indices.
+ * A Bukkit plugin that keeps a fixed number of 54-slot pages, each opened as the same instance by
+ * every player who asks for it with the backpack command, and stores each page as a YAML list of
+ * serialized item maps. onEnable builds the pages from the file and registers the close listener.
+ * Closing any page, or disabling the plugin, writes every slot of every page back, so list
+ * positions stay equal to slot indices.
  */
 package me.belvotra.backpack
 
@@ -20,7 +21,12 @@
 import org.bukkit.plugin.java.JavaPlugin
 
 class loaded : JavaPlugin(), Listener {
-    private lateinit var sharedBackpack: Inventory
+    private companion object {
+        const val PAGE_COUNT = 3 // 共有バックパックのページ数
+    }
+
+    // Page n is stored at index n - 1.
+    private lateinit var backpackPages: List<Inventory>
     private lateinit var dataFile: File
     private lateinit var config: YamlConfiguration
 
@@ -39,26 +45,17 @@
         config = YamlConfiguration()
 
         // The file is created just above, so this branch normally runs; an empty file loads as an
-        // empty config, getList returns null and the inventory starts empty.
+        // empty config, getList returns null and every page starts empty.
         if (dataFile.exists()) {
             config.load(dataFile)
-
-            // 共有インベントリの初期化
-            sharedBackpack = Bukkit.createInventory(null, 54, "Shared Backpack")
-
-            // ファイルからアイテムをロード
-            val items = loadBackpackItems()
-            // List position i fills slot i; a saved [null, map] leaves slot 0 empty and puts the
-            // item in slot 1.
-            items.forEachIndexed { index, item ->
-                if (item != null) sharedBackpack.setItem(index, item)
-            }
-        } else {
-            // 共有インベントリの初期化
-            sharedBackpack = Bukkit.createInventory(null, 54, "Shared Backpack")
         }
 
-        // Registered only after sharedBackpack is assigned, so the close handler never reads it
+        // 全ページの共有インベントリの初期化
+        // Assigned only once every page has loaded; if one fails, saveBackpack throws on the
+        // uninitialized property before it can overwrite the file.
+        backpackPages = (1..PAGE_COUNT).map { page -> createPage(page) }
+
+        // Registered only after backpackPages is assigned, so the close handler never reads it
         // uninitialized.
         server.pluginManager.registerEvents(this, this)
     }
@@ -71,8 +68,8 @@
     // インベントリを閉じた時に保存をトリガー
     @EventHandler
     fun onInventoryClose(event: InventoryCloseEvent) {
-        // Any player closing the shared view triggers a full rewrite of the file.
-        if (event.inventory == sharedBackpack) {
+        // Any player closing any of the pages triggers a full rewrite of the file.
+        if (event.inventory in backpackPages) {
             saveBackpack()
         }
     }
@@ -82,7 +79,13 @@
         // Returning false for console or other non-player senders lets Bukkit show the command's
         // usage text.
         if (command.name.equals("backpack", ignoreCase = true) && sender is Player) {
-            sender.openInventory(sharedBackpack)
+            // ページ番号が省略された場合は1ページ目を開く
+            val page = if (args.isEmpty()) 1 else args[0].toIntOrNull()
+            if (page == null || page !in 1..PAGE_COUNT) {
+                sender.sendMessage("Page must be a number from 1 to $PAGE_COUNT.")
+                return true
+            }
+            sender.openInventory(backpackPages[page - 1])
             return true
         }
         return false
@@ -90,24 +93,47 @@
 
     // インベントリの保存処理
     private fun saveBackpack() {
+        // All pages are written together, so the file describes them at the same moment.
+        backpackPages.forEachIndexed { index, inventory ->
+            config.set(pageKey(index + 1), serializePage(inventory))
+        }
+        config.save(dataFile) // ファイルに保存
+    }
+
+    // 1ページ分のスロットをリストに変換
+    private fun serializePage(inventory: Inventory): List<Map<String, Any>?> {
         // Empty slots are kept as nulls so that loading restores each item to its original index.
         val items = mutableListOf<Map<String, Any>?>() // ネストのマップ構造を保存
-        for (i in 0 until sharedBackpack.size) {
-            val item = sharedBackpack.getItem(i)
+        for (i in 0 until inventory.size) {
+            val item = inventory.getItem(i)
             if (item != null) {
                 items.add(item.serialize()) // アイテムのシリアライズデータを追加
             } else {
                 items.add(null) // 空のスロットはnullで保存
             }
         }
-        config.set("items", items) // ファイルに保存
-        config.save(dataFile)
+        return items
+    }
+
+    // Page 1 keeps the plain "items" key, so files saved with a single page still load.
+    private fun pageKey(page: Int): String = if (page == 1) "items" else "items-$page"
+
+    // ページのインベントリを作成し、保存済みのアイテムを配置
+    private fun createPage(page: Int): Inventory {
+        val title = if (page == 1) "Shared Backpack" else "Shared Backpack ($page)"
+        val inventory = Bukkit.createInventory(null, 54, title)
+        // List position i fills slot i; a saved [null, map] leaves slot 0 empty and puts the
+        // item in slot 1.
+        loadBackpackItems(page).forEachIndexed { index, item ->
+            if (item != null) inventory.setItem(index, item)
+        }
+        return inventory
     }
 
     // インベントリのロード処理
-    private fun loadBackpackItems(): List<ItemStack?> {
+    private fun loadBackpackItems(page: Int): List<ItemStack?> {
         val items = mutableListOf<ItemStack?>()
-        val itemList = config.getList("items")
+        val itemList = config.getList(pageKey(page))
 
         // Entries that are not maps become null, which keeps later items at their saved positions.
         itemList?.forEach { item ->
